When the notice screen calls readAll or clearAll on the chat list before that list has built its view, the database is already changed, but redrawing then crashes and the "chats changed" event is never sent. When the fragment is not attached at all, the failure surfaces somewhere inside the database client. Both actions should finish cleanly without a view, and should fail early with a clear message when there is no activity.

Today refreshView always reloads the rows into counts. On the first call it then runs recyclerView.setAdapter. recyclerView is only assigned in findView. NoticeListActivity holds a ChatListFragment made with new and calls readAll and clearAll on it directly, so those calls can arrive before the view exists. In that case firPagDBClient.updateCount0() or clearTalk() has already changed the database. Then the setAdapter call on a null recyclerView throws a NullPointerException. The EventBusMsg of type 4 is never posted, so the other subscribers keep showing stale unread state even though the database changed.

For redrawing, the right answer is not an exception. The data is still correct, because counts has just been refilled, and drawing is only possible once a view exists. So refreshView returns after the reload when recyclerView is null. adapter stays null, which means the next reload after findView, probably the one onResume starts, still takes the build branch and creates the adapter from the same counts list. The comment above the adapter branch no longer describes that branch correctly. I reword it slightly so it no longer implies the first call always has a view.

The database lookup is a different case. clearAll and readAll each run FirPagDBClient.get(getActivity()) when the field is still null. If the fragment was never attached, getActivity() is null, and whatever goes wrong probably happens deep inside the client with no hint of the cause. Silently skipping the operation would hide a real misuse, because the user asked to clear or mark chats and nothing would happen. So I add a small ensureDBClient(String action) helper for these two public entry points. It throws an IllegalStateException naming the action and saying the fragment is not attached. If the client already exists, the helper leaves it alone, so an attached fragment behaves exactly as before.

I leave the lazy lookups in refreshChatData and refreshView as they are. Those methods run from onResume and chatFresh, where an activity is present.

Two examples. First, an attached fragment whose view is not built yet gets readAll. Today the unread counts are zeroed, setAdapter throws a NullPointerException, and no type 4 message is posted. With the new code the counts are zeroed, counts is reloaded, drawing is skipped, and type 4 is posted. Second, clearAll runs on a detached fragment with no client yet. Today FirPagDBClient.get is called with null. Now the caller gets an IllegalStateException reading "Cannot clear all chats: ChatListFragment is not attached to an activity", and clearTalk never runs.

A test should cover three things. readAll on a fragment with an activity but without findView should post exactly one type 4 message and leave adapter null. clearAll on a detached fragment should throw with that message and leave the table untouched. A normal resumed fragment should still build its adapter once and only notify it afterwards.

@@ -105,8 +105,12 @@
         if (counts != null) {
             this.counts.addAll(counts);
         }
-        // The first call needs recyclerView from findView; later calls reuse the adapter and only
-        // notify it.
+        // The rows are reloaded even before findView has run; without a RecyclerView there is
+        // nothing to draw yet, and the adapter is built on the first reload once the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        // The first call with a view builds the adapter; later calls reuse it and only notify it.
         if(adapter==null){
             adapter=new ChatListAdapter(getActivity(),this.counts);
             recyclerView.setAdapter(adapter);
@@ -169,10 +173,22 @@
         refreshView();
     }
 
+    /**
+     * Opens the database client for clearAll and readAll, failing with a message that names the
+     * action when the fragment has no activity to open the database with.
+     */
+    private void ensureDBClient(String action) {
+        if (firPagDBClient == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": ChatListFragment is not attached to an activity");
+            }
+            firPagDBClient = FirPagDBClient.get(getActivity());
+        }
+    }
+
     public void clearAll() {
-        if (firPagDBClient == null) {
-            firPagDBClient = FirPagDBClient.get(getActivity());
-        }
+        ensureDBClient("clear all chats");
         // After clearing, refreshView reads the now-empty table, so the list empties too.
         firPagDBClient.clearTalk();
         refreshView();
@@ -183,9 +199,7 @@
     }
 
     public void readAll() {
-        if (firPagDBClient == null) {
-            firPagDBClient = FirPagDBClient.get(getActivity());
-        }
+        ensureDBClient("mark all chats read");
         // After the update, each row is reloaded so unread counts shown in the list match the
         // database.
         firPagDBClient.updateCount0();
